On the discover music screen, any rebind of a grid row folds it back to four items. This includes the full rebind that follows a native ad loading. A user who expanded a grid sees it snap shut for no visible reason. Expanded grids should stay expanded across rebinds.

In bindVerticalGroup, every bind of a group other than Artists or Genres calls verticalAdapter.setLimit(4). bindVerticalVisibility then shows only the down arrow. The fold state therefore lives only in the inner adapter and the arrow visibilities, and the next convert for that row throws it away. Rebinds are common. When refreshAd succeeds, onAdLoaded stores the view and calls notifyDataSetChanged on the whole adapter, so every row is bound again. A grid the user had just opened to 8 items collapses to 4, with the down arrow back in place. Scrolling a row out and back does the same.

The state needs to belong to the group, not to the recycled holder or its nested MixedAdapter, because both are reused for other groups. I will keep a list of expanded groups in the adapter. The toggle listeners in bindFoldToggle add the row's group on the down click and remove it on the up click. bindVerticalGroup reads that list to pick the limit, 8 if expanded and 4 otherwise. I use a List with contains and remove rather than a hash set, because the code already compares groups with equals in getGroupItems, and I do not want to rely on how Group defines hashCode.

The arrows need care. bindVerticalVisibility hides both and then shows the down arrow only when the row is visible and the layout has fold arrows. I leave that method alone. After it runs, an expanded group with a visible down arrow has that arrow swapped for the up arrow, so hidden rows such as a logged-out NewFeed stay fully hidden. bindFoldToggle gains a Group parameter, and its doc comment and the fold comment in bindVerticalGroup change to match. setGroups does not clear the list. A refreshed group that is equal to an old one stays expanded, which seems right, and stale entries are harmless.

Example: a user expands the "Hot" grid, so it shows 8 items with the up arrow. An ad then loads. Today the rebind sets the limit to 4 and shows the down arrow. With the change, "Hot" is in the expanded list, so the limit stays 8 and the up arrow stays. A test should expand a grid, call notifyDataSetChanged, and check the item count and arrow visibility. It should also check that collapsing returns the group to 4 on the next bind.

@@ -69,6 +69,10 @@
      * The last non-empty list passed to setGroups; getAdPosition searches it to place the ad.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * Grid groups the user has expanded; binds restore them at the larger limit instead of folding.
+     */
+    private final List<Group> expandedGroups = new ArrayList<>();
 
     private Drawable selectDrawable;
     private Drawable selectedDrawable;
@@ -245,30 +249,40 @@
         // As for the horizontal rows: the ad slot getGroupItems may put in this group needs the ad view.
         verticalAdapter.setAdView(adView);
 
-        // Each bind resets the grid to 4 items just below, so a recycled row that had been
-        // expanded starts folded again with the down arrow showing.
+        // Each bind folds the grid to 4 items unless its group was expanded earlier, so a rebind,
+        // such as the one after an ad loads, keeps an expanded grid open at 8.
         ImageView rl_fold_down = (ImageView) holder.getView(R.id.rl_fold_down);
         ImageView rl_fold_up = (ImageView) holder.getView(R.id.rl_fold_up);
         //设置折叠效果，第一个设置为4  第二个设置为8
-        verticalAdapter.setLimit(4);
+        boolean expanded = expandedGroups.contains(group);
+        verticalAdapter.setLimit(expanded ? 8 : 4);
 
 
         bindVerticalVisibility(holder, group);
+        // bindVerticalVisibility shows only the down arrow; an expanded grid shows the up arrow instead.
+        if (expanded && rl_fold_down != null && rl_fold_down.getVisibility() == View.VISIBLE) {
+            rl_fold_down.setVisibility(View.INVISIBLE);
+            rl_fold_up.setVisibility(View.VISIBLE);
+        }
 
         // The toggle listeners are attached again on each bind so they hold this row's adapter and
         // inner list.
-        bindFoldToggle(rl_fold_down, rl_fold_up, 4, 8, verticalAdapter, verticalRecycler);
+        bindFoldToggle(rl_fold_down, rl_fold_up, 4, 8, verticalAdapter, verticalRecycler, group);
 
     }
 
     /**
      * Wires two arrows that switch a CountLimitAdapter between minShows and maxShows items,
-     * leaving exactly one arrow visible after each click.
-     */
-    private void bindFoldToggle(View down, View up, int minShows, int maxShows, CountLimitAdapter adapter, RecyclerView recycler) {
+     * leaving exactly one arrow visible after each click, and records the group's state so
+     * later binds restore it.
+     */
+    private void bindFoldToggle(View down, View up, int minShows, int maxShows, CountLimitAdapter adapter, RecyclerView recycler, Group group) {
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!expandedGroups.contains(group)) {
+                    expandedGroups.add(group);
+                }
                 adapter.setLimit(maxShows);
                 adapter.notifyDataSetChanged();
                 down.setVisibility(View.INVISIBLE);
@@ -282,6 +296,7 @@
 
             @Override
             public void onClick(View view) {
+                expandedGroups.remove(group);
                 adapter.setLimit(minShows);
                 adapter.notifyDataSetChanged();
                 // Scrolls the outer screen list up by the space the hidden items took, measured
